Code that asks for the last crash report to be processed cannot learn that there was none: the callback stays silent in that case, so anything waiting on it waits forever. When a report is found, the callback also doesn't say whether the error report screen was opened or the report was cleared quietly. Callers need a way to hear how the check ended, including that nothing was found, and whether the screen was opened, so they can safely sequence their own work after it. Existing callers, including those passing null, must see no change.

The gap sits in the success path of the lookup. When onSuccess receives a report, the code displays it, clears it and calls the callback. When it receives null, the body of the if is skipped and nothing else happens. The comment above that condition admits as much: a caller cannot wait on the callback to learn that nothing was found. The missing outcome is also probably the most common one, since most runs should start without a crash behind them.

There is a second, smaller blind spot. displayCrashReport returns early when isDisplayRequired is false, and otherwise stores the report and asks the navigator to open ErrorReportActivity. It is void, so that decision is lost, and the callback receives the same report either way. A caller could ask the report itself, but that repeats a rule which belongs here and would drift if the rule ever grew. Whether navigation has just been requested is exactly what a caller needs before it starts navigation of its own.

The obvious short fix is to call callback.onSuccess(null) when no report exists. I reject it because it changes what a present callback gets: code that today may assume a non-null report would suddenly be handed null. It would still say nothing about the screen. Treating absence as a failure is worse, because having no crash report is the healthy case and would arrive mixed with real lookup errors.

So I want a separate contract with one method per outcome: a report was processed, no report existed, or the lookup failed. I make it a small nested interface, CrashReportListener, since it means nothing outside this class. onReportProcessed carries the report plus a boolean for whether the screen was asked to open. I word it as asked to open on purpose, because showNextUI is called here without any result being looked at, so I can't promise that the screen is actually up.

The entry point needs its own name. The application class calls processLastCrashReportAsync(null), and an overload of that name taking a different reference type would make a bare null ambiguous and stop that call from compiling. I therefore add checkLastCrashReportAsync and keep exactly one method under the old name. The existing call then resolves as it does now.

I don't want two copies of the display and clear sequence either. The new method takes over the present body, and processLastCrashReportAsync becomes a thin adapter over it. The adapter forwards a processed report to callback.onSuccess and a failure to callback.onFailure, each behind the null check that exists today, and deliberately does nothing when no report exists. That empty method gets a comment, because otherwise it looks like an oversight and invites someone to fill it in.

Take a lookup that returns null. Under the present lines onSuccess tests lastCrashReport != null, gets false and returns, so a caller with a callback hears nothing. Under the new lines the same test goes to the else branch and the listener gets onNoReport. A caller still using processLastCrashReportAsync reaches the adapter's empty onNoReport and hears nothing, just as before.

Now take a report whose isDisplayRequired is false. At present displayCrashReport returns at once, the report is cleared, and callback.onSuccess receives it with no hint that nothing was shown. With the change displayCrashReport returns false, the clearing still follows, and the listener receives the report with displayed set to false. If isDisplayRequired is true, the report goes into the shared state under "lastCrashReportState", the navigator is asked for the screen, and displayed is true. The old callback receives the same report object in both cases.

Order matters here and I leave it alone. Display comes first, then clearing, then the notification, so a listener that reacts by looking for a report again should not find the one it was just told about. Holding the display result in a local until after the clear is all this needs. The trace messages for starting, finding a report and failing stay where they are, so the log reads the same for present callers.

One limit remains. If displaying or clearing throws inside onSuccess, whether that ends up in onError depends on the executor, which I would still have to check. I neither widen nor narrow that behaviour, and I word the comments so that the failure outcome means what the executor passes to onError, not every conceivable exception. Catching around the display call would be a separate decision about whether a report that can't be shown should still be cleared.

The two methods differ on null. processLastCrashReportAsync must go on accepting it, because the application relies on that. The new one exists only to report an outcome, so a null listener makes no sense there, and its documentation says it must not be null. The header comment has to move along too, since it describes a single callback that hears of success only for found reports, and the comment in onSuccess about never invoking the callback would become false, so it goes.

Tests should pin down the three outcomes on the listener: null from the service gives only onNoReport, with no clearing and no navigation; a report that needs display gives onReportProcessed with true after the report is stored and cleared; one that doesn't gives false, still cleared, with shared state and navigator untouched. An error from the lookup gives onFailure with the same throwable. For the older method, the important checks are that its callback stays silent on an absent report, and that a null callback gets through all three outcomes without an exception.

@@ -3,8 +3,10 @@
  * error report screen with it and then clears it. processLastCrashReportAsync hands the lookup to
  * AsyncFuncExecutor. On success, displayCrashReport stores the report in the shared state manager
  * under a fixed key before navigating, and clearLastCrashReport removes it from the service so it
- * is handled once. The caller's callback hears of success only when a report was found, and of
- * failures the executor reports through onError.
+ * is handled once. checkLastCrashReportAsync does this work and tells its listener of a processed
+ * report, of the absence of one, or of a failure the executor reports through onError.
+ * processLastCrashReportAsync wraps it for a plain callback, which hears of success only when a
+ * report was found, and of the same failures.
  */
 package com.belremex.cccone.app.error;
 
@@ -21,6 +23,26 @@
 //TODO: look for a way to avoid dependency to views layer
 final public class CrashReporter {
 
+    /**
+     * Hears how a check for the last crash report ended.
+     */
+    public interface CrashReportListener {
+
+        /**
+         * A report was found and has been cleared.
+         *
+         * @param displayed true if the error report screen was asked to open,
+         *                  false if the report did not need displaying
+         */
+        void onReportProcessed(ErrorReport crashReport, boolean displayed);
+
+        /** There was no crash report to process. */
+        void onNoReport();
+
+        /** The check failed with the given error. */
+        void onFailure(Throwable e);
+    }
+
     private final IErrorReportingService errorReportingService;
 
     private final SharedStateManager sharedStateManager;
@@ -35,9 +57,41 @@
 
     /**
      * Checks for previous crash reports and processes them (e.g. displays
-     * modal dialog or does any other necessary processing required)
+     * modal dialog or does any other necessary processing required).
+     * The callback may be null, and is not invoked when there is no report;
+     * use checkLastCrashReportAsync to hear of that as well.
      */
     public void processLastCrashReportAsync(final AsyncResultCallback<ErrorReport> callback) {
+
+        checkLastCrashReportAsync(new CrashReportListener() {
+            @Override
+            public void onReportProcessed(ErrorReport crashReport, boolean displayed) {
+                if(callback != null){
+                    callback.onSuccess(crashReport);
+                }
+            }
+
+            @Override
+            public void onNoReport() {
+                // silent on purpose: this callback only ever hears of reports that were found
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(callback != null){
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Processes the last crash report like processLastCrashReportAsync, but also
+     * tells when there was none and whether the error report screen was asked to open.
+     *
+     * @param listener hears the outcome, must not be null
+     */
+    public void checkLastCrashReportAsync(final CrashReportListener listener) {
 
         Tracer.traceInfo("looking for last crash report...");
         // The null first argument becomes the unused param of onExecute; onSuccess and onError
@@ -51,22 +105,20 @@
             @Override
             public void onSuccess(ErrorReport lastCrashReport) {
 
-                // With no report the callback is never invoked, so a caller cannot wait on it to
-                // learn that nothing was found.
                 if (lastCrashReport != null) {
 
                     Tracer.traceInfo("found a crash report.");
 
                     // Clearing follows display whether or not the report needed showing, because
                     // displayCrashReport returns early only for its UI work.
-                    displayCrashReport(lastCrashReport);
+                    boolean displayed = displayCrashReport(lastCrashReport);
 
                     // one shot crash report
                     clearLastCrashReport();
 
-                    if(callback != null){
-                        callback.onSuccess(lastCrashReport);
-                    }
+                    listener.onReportProcessed(lastCrashReport, displayed);
+                } else {
+                    listener.onNoReport();
                 }
             }
 
@@ -75,9 +127,7 @@
 
                 Tracer.traceError(e, "failed to process last crash report.");
 
-                if(callback != null){
-                    callback.onFailure(e);
-                }
+                listener.onFailure(e);
             }
         });
     }
@@ -86,12 +136,13 @@
         errorReportingService.clearLastCrashReport();
     }
 
-    private void displayCrashReport(ErrorReport crashReport){
+    // Returns whether the error report screen was asked to open.
+    private boolean displayCrashReport(ErrorReport crashReport){
 
         // A report marked as not needing display skips both the shared state and navigation, but
         // the caller still clears it.
         if(!crashReport.isDisplayRequired()){
-            return;
+            return false;
         }
 
         // pass it off to a shared state manager, then launch error report ui
@@ -100,5 +151,7 @@
         // open is chosen before navigation starts.
         navigator.setNextUI(ErrorReportActivity.class);
         navigator.showNextUI();
+
+        return true;
     }
 }
